Every employee-filtered statistic takes an assignedTo value in which null means "everyone". There is no way to ask about work that nobody is assigned to. Passing an empty string only matches rows whose assignedTo is literally '' and silently misses the NULL ones. The employee table leaves both kinds out altogether. The expense author filter has the same gap for expenses with no recorded phone. An empty filter should select exactly the unassigned requests, drafts or authorless expenses, whichever way the column holds "none". Null and real ids must keep behaving as they do now.

Each request statistic filters on the employee with the clause "(? IS NULL OR assignedTo = ?)", bound with assignedTo twice. That clause sits in DONE_IN for revenue, counts, payments, work days, sources and days. It is also written out again in the three draft counts. The two expense range queries use the same shape over createdByPhone. A null filter makes the first test true, so every row passes. Any other value falls through to a plain equality.

The gap is what happens to requests without an employee. The comment on getEmployeeStats says rows whose assignedTo is '' or NULL exist and are deliberately left out of that table. So the data holds unassigned work in two forms. No other statistic can isolate that work. With a null filter it is mixed into the totals. With '' the equality matches the empty-string rows, but "NULL = ''" is NULL rather than true, so the NULL rows drop out. A caller trying to show "unassigned" figures gets a number that depends on how each row happened to be stored. Expenses have the same problem with createdByPhone.

I want a third meaning for the filter value. Null keeps matching everything, and a real id keeps matching that employee. The empty string should match every row with no value, NULL or ''. The empty string is the natural choice because it is already what some rows carry. Today it almost works, so callers that try it get the intended behaviour rather than a new convention.

The cheapest way to get this is to compare COALESCE(assignedTo, '') instead of assignedTo. For a real id such as 'emp1' nothing changes. A row holding 'emp1' compares equal as before. A row holding NULL becomes '' and is not equal to 'emp1', which is the same outcome as the old NULL comparison failing. For '' the coalesced value of both NULL and '' rows equals the bound value, so both are selected. For null the first test short-circuits as before.

The decisive reason for this form is the bind order. The file header warns that DONE_IN's binds always end from, to, assignedTo, assignedTo, and every statistic built on DONE_IN passes its arguments in that shape. One alternative adds a third placeholder, such as "OR (? = '' AND assignedTo IS NULL)". That would force a rewrite of every argument list and break the documented order for anyone composing new queries. Another alternative is separate "unassigned" methods, but those would need new interface methods and would duplicate every statistic. The COALESCE form keeps two placeholders and the same values.

To stop the clause being written out six times, I pull it into shared fragments. BY_EMPLOYEE holds " AND (? IS NULL OR COALESCE(assignedTo, '') = ?)". BY_AUTHOR holds the same test over createdByPhone. Both start with " AND", so they append straight after the date range. DONE_IN becomes the status, deletion and day test followed by BY_EMPLOYEE. Java forbids forward references between static initialisers, so BY_EMPLOYEE must be declared before DONE_IN. The draft counts and the active-draft count then end in BY_EMPLOYEE instead of their copied clause. getExpensesInRange and getTotalExpenses use BY_AUTHOR. From then on the filter meaning lives in one place per table, like REV and DAY already do.

Here is a worked example. Take one done request with actualCost 5000 and assignedTo NULL, and a day inside the range. getTotalRevenue(from, to, "") currently evaluates "'' IS NULL" as false and "NULL = ''" as NULL, so the row is excluded. SUM over no rows gives null. After the change, COALESCE(NULL, '') is '', the comparison is true, and the sum is 5000. getDoneCount goes from 0 to 1 for the same call. With the filter set to null, both versions give 5000 and 1.

For expenses, take an expense of 1200 with createdByPhone NULL inside the range. getTotalExpenses(from, to, "") yields null today and 1200 afterwards. getExpensesInRange with '' returns an empty list today and that single expense afterwards. A second expense by a real phone is returned only when that phone is bound, exactly as now.

getPaymentAnalytics, getWorkDaysCount, getSourceStats and getRevenueByDay all build on DONE_IN and pass the same four arguments. They pick up the new meaning without any change of their own. getEmployeeStats binds null, null, so its filter still admits everything. Its own "assignedTo <> ''" condition still drops NULL and '' rows, because "NULL <> ''" is not true. Its output is unchanged. I only extend its comment to point at the empty filter as the way to get the figures it leaves out.

The one change a caller can notice is for '' itself. It now also counts NULL-assigned rows or NULL-author expenses, where before it counted only the literal empty strings. That is the point of the feature, and it is hard to see a caller relying on the old half-result. Null and real ids produce identical rows and sums.

One cost is that wrapping the column in COALESCE stops SQLite from using an index on assignedTo or createdByPhone for the equality. The existing "? IS NULL OR" form already makes such an index hard to use, and the range and status tests do the narrowing. So I do not expect a measurable difference at the size these tables probably have.

Comments need to follow. The header should say that DONE_IN now ends in the employee fragment while its bind order is unchanged. The class javadoc should state the three meanings of a filter value. The comments on getExpensesInRange and getTotalRevenue, which describe the null case, should also describe ''. The active-draft comment gains a note that '' counts open drafts nobody has taken.

Tests should pin down the four combinations for one request stored with assignedTo NULL and one stored with ''. A null filter sees both. An empty filter sees both. A real id sees neither. A third row with a real id is seen only under its own id and under null. The same matrix should be checked for createdByPhone on the expense range and sum. It is also worth asserting that getEmployeeStats still returns no row for the unassigned requests. Finally, getPaymentAnalytics with '' should report paid and outstanding amounts only for the unassigned done requests.

@@ -3,7 +3,8 @@
  * counts, sums and payment figures for done requests and drafts. Every statement runs through
  * DaoSupport; suspend methods take a Continuation and return Object, and Flow methods re-run their
  * query when one of the listed tables changes. The statistics queries are built by joining the
- * shared fragments REV, DAY and DONE_IN. A change to one of these fragments alters every statistic
+ * shared fragments REV, DAY and DONE_IN, and DONE_IN ends in the employee filter BY_EMPLOYEE. A
+ * change to one of these fragments alters every statistic
  * that uses it, and a change to DONE_IN also alters the bind order, which always ends from, to,
  * assignedTo, assignedTo.
  */
@@ -39,7 +40,8 @@
  * Tables expenses and repair_requests (payments from payment_records/payment_allocations). A
  * request's revenue is its total as FinanceDocumentsRepository.totalForRequest counts it, and its
  * day the date part of completedAt, else scheduledDate. Drafts are status DRAFT; serverId 0 on an
- * expense means it never reached the server.
+ * expense means it never reached the server. An employee or author filter of null matches every
+ * row, and an empty one matches the rows with none recorded, whether the column is NULL or ''.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnalyticsDao_Impl implements AnalyticsDao {
@@ -60,9 +62,15 @@
   // both are NULL the day is NULL, BETWEEN is not true, and the request drops out of every range
   // query.
   private static final String DAY = "COALESCE(NULLIF(substr(completedAt, 1, 10), ''), scheduledDate)";
+  // Binds assignedTo twice. Null matches every request, '' matches requests without an employee
+  // (assignedTo NULL or ''), and any other value matches that employee only. COALESCE lets a NULL
+  // assignedTo compare equal to '', so the filter still takes exactly two values.
+  private static final String BY_EMPLOYEE = " AND (? IS NULL OR COALESCE(assignedTo, '') = ?)";
+  // The same filter over the expense author, bound with createdByPhone twice.
+  private static final String BY_AUTHOR = " AND (? IS NULL OR COALESCE(createdByPhone, '') = ?)";
   // Binds from, to, assignedTo, assignedTo.
   private static final String DONE_IN = " FROM repair_requests WHERE status = 'DONE' AND isDeleted = 0 AND "
-      + DAY + " BETWEEN ? AND ? AND (? IS NULL OR assignedTo = ?)";
+      + DAY + " BETWEEN ? AND ?" + BY_EMPLOYEE;
 
   private final RoomDatabase __db;
 
@@ -180,10 +188,11 @@
   @Override
   public Flow<List<Expense>> getExpensesInRange(final String from, final String to,
       final String createdByPhone) {
-    // A null createdByPhone matches every author; it is bound twice for the two placeholders.
+    // A null createdByPhone matches every author and '' matches expenses without one; it is bound
+    // twice for the two placeholders of BY_AUTHOR.
     return DaoSupport.flow(__db, EXPENSES,
-        "SELECT * FROM expenses WHERE date BETWEEN ? AND ? AND isDeleted = 0 "
-            + "AND (? IS NULL OR createdByPhone = ?) ORDER BY date DESC",
+        "SELECT * FROM expenses WHERE date BETWEEN ? AND ? AND isDeleted = 0" + BY_AUTHOR
+            + " ORDER BY date DESC",
         AnalyticsDao_Impl::readExpense, from, to, createdByPhone, createdByPhone);
   }
 
@@ -293,8 +302,8 @@
   public Flow<Double> getTotalExpenses(final String from, final String to,
       final String createdByPhone) {
     return DaoSupport.flowOne(__db, EXPENSES,
-        "SELECT SUM(amount) FROM expenses WHERE date BETWEEN ? AND ? AND isDeleted = 0 "
-            + "AND (? IS NULL OR createdByPhone = ?)",
+        "SELECT SUM(amount) FROM expenses WHERE date BETWEEN ? AND ? AND isDeleted = 0"
+            + BY_AUTHOR,
         AnalyticsDao_Impl::sum, from, to, createdByPhone, createdByPhone);
   }
 
@@ -302,7 +311,8 @@
 
   @Override
   public Flow<Double> getTotalRevenue(final String from, final String to, final String assignedTo) {
-    // DONE_IN takes from, to and assignedTo twice; a null assignedTo matches every employee.
+    // DONE_IN takes from, to and assignedTo twice; a null assignedTo matches every employee and ''
+    // matches only the requests assigned to nobody.
     return DaoSupport.flowOne(__db, REQUESTS, "SELECT SUM(" + REV + ")" + DONE_IN,
         AnalyticsDao_Impl::sum, from, to, assignedTo, assignedTo);
   }
@@ -320,7 +330,7 @@
     // still count.
     return DaoSupport.flowOne(__db, REQUESTS,
         "SELECT COUNT(*) FROM repair_requests WHERE draftNumber > 0 AND isDeleted = 0 "
-            + "AND substr(createdAt, 1, 10) BETWEEN ? AND ? AND (? IS NULL OR assignedTo = ?)",
+            + "AND substr(createdAt, 1, 10) BETWEEN ? AND ?" + BY_EMPLOYEE,
         AnalyticsDao_Impl::count, from, to, assignedTo, assignedTo);
   }
 
@@ -329,16 +339,17 @@
       final String assignedTo) {
     return DaoSupport.flowOne(__db, REQUESTS,
         "SELECT COUNT(*) FROM repair_requests WHERE draftConvertedAt IS NOT NULL AND isDeleted = 0 "
-            + "AND substr(draftConvertedAt, 1, 10) BETWEEN ? AND ? AND (? IS NULL OR assignedTo = ?)",
+            + "AND substr(draftConvertedAt, 1, 10) BETWEEN ? AND ?" + BY_EMPLOYEE,
         AnalyticsDao_Impl::count, from, to, assignedTo, assignedTo);
   }
 
   @Override
   public Flow<Integer> getActiveDraftsCount(final String assignedTo) {
-    // Has no date filter, so this is the current number of open drafts.
+    // Has no date filter, so this is the current number of open drafts. With assignedTo '' it
+    // counts the open drafts nobody has taken.
     return DaoSupport.flowOne(__db, REQUESTS,
-        "SELECT COUNT(*) FROM repair_requests WHERE status = 'DRAFT' AND isDeleted = 0 "
-            + "AND (? IS NULL OR assignedTo = ?)",
+        "SELECT COUNT(*) FROM repair_requests WHERE status = 'DRAFT' AND isDeleted = 0"
+            + BY_EMPLOYEE,
         AnalyticsDao_Impl::count, assignedTo, assignedTo);
   }
 
@@ -395,7 +406,8 @@
   @Override
   public Flow<List<EmployeeStat>> getEmployeeStats(final String from, final String to) {
     // Passes null for assignedTo so all employees are included. Rows whose assignedTo is '' or
-    // NULL fail "<> ''" and are left out. Rows are sorted by revenue, highest first.
+    // NULL fail "<> ''" and are left out; their figures come from the other statistics called with
+    // assignedTo ''. Rows are sorted by revenue, highest first.
     return DaoSupport.flow(__db, REQUESTS,
         "SELECT assignedTo, COUNT(*), SUM(" + REV + ") AS revenue, COUNT(DISTINCT " + DAY + "), AVG("
             + REV + ")" + DONE_IN + " AND assignedTo <> '' GROUP BY assignedTo ORDER BY revenue DESC",
